The page of photos that PhotosTask builds and caches is held in a linked list, so every read by position has to walk from one end. A screen that pages through pictures by index pays for that on each lookup, and the cost grows with the number of photos on the page. The cached copy also carries a separate node per photo. Please make position reads take constant time for both freshly fetched and cached pages, and keep the cached list compact. Photo order, contents and the link from photo to post must stay as they are.

Today doInBackground looks the page up in CacheHelper.NETWORK and, when nothing comes back or the blog has a post count of zero, fills a LinkedList with one MobilePhoto per photo. That same list object then goes into the cache under the page's key. Whatever reads the photos afterwards therefore works on a linked structure, whether the page was just fetched or came out of the cache.

The trouble is the choice of container, not the fetching. Appending to a linked list is cheap, but reading entry i means following nodes from the nearer end. The activity receives the photos through addResults, whose parameter is a plain List, so nothing in that signature warns it that get(i) is expensive. A photo browser probably asks for entries by position, and probably on the UI thread, which is where a slow lookup hurts most. How ViewBlog reads the list still has to be checked, but no ordinary way of reading it gains from the linked form.

Some numbers make this concrete. Take a page of 20 posts with three photos each, which gives 60 entries. Reading all of them by index from a LinkedList costs about 870 node hops, because each lookup starts over from the nearer end. With an array-backed list the same walk is 60 direct reads. Sixty entries is not a lot, yet the work grows with the square of the page, and a cached page pays it again each time it is walked.

Memory is the second half. A linked list allocates one node per entry, with references to the previous and next nodes, on top of the MobilePhoto itself. While the page sits in the cache those nodes stay with it. An ArrayList holds one reference per slot, which is smaller and kinder to the garbage collector on a phone.

So I build the page in an ArrayList. For the first capacity I use pageSize, since a page of image posts should give roughly one photo per post or more. I wrap it in Math.max(pageSize, 0) because the ArrayList constructor rejects a negative capacity, whereas the LinkedList constructor takes no size at all; the list should not introduce a new way to fail. In the 60-photo example the list starts at 20 slots and grows a few times, which is still only a handful of array copies.

I considered counting the photos first to get an exact size. That needs a second pass over the posts and a place to keep them in between, all to save those few copies. Calling trimToSize once after the loop is simpler and gives the same compact result for the cache. It matters most on a short last page: with a page size of 20 and only four photos found, the backing array shrinks from 20 slots to four before it is stored.

The flattening itself moves into a private method, loadPhotos, so the capacity, the loop and the trim sit together and doInBackground reads as lookup, load, track, store. It is declared to throw Exception because doInBackground already catches everything and turns it into the task's result; a failing fetch still travels that route. One internal difference is that the photos field now stays null when the fetch fails, where today it is already an empty list by then. Since the failure is returned as the result, I see no reason for anyone to rely on that empty list.

The per-post work keeps its meaning. Posts whose getPhotos returns null are skipped, every other photo gets its own MobilePhoto with setPost called on it, and the post's photos are cleared once they are copied. For three posts carrying three photos, none (null) and one photo, the present lines give four entries: three in a row for the first post, then the one from the last. The new lines give the same four in the same order, and photos.size() still feeds the Browse event with 4.

The cache needs a little care. If CacheHelper.NETWORK keeps pages beyond the life of the process, which I have to check, it may hand back a LinkedList stored by an earlier version of the app. Those pages would stay slow until they are replaced. So the looked-up value passes through a small helper, withRandomAccess, which returns a list unchanged when it implements RandomAccess and otherwise copies it once into an ArrayList. A null passes straight through, so a miss still leads to a fetch.

I test for RandomAccess rather than for ArrayList because it is the standard marker for exactly the property I want, and it avoids copying any other fast list. I also do not write the converted list back. A second put could change how long the cache keeps the entry, and that is no part of a speed fix. The copy runs in doInBackground, away from the UI thread, and costs one linear pass. The cache key stays as it is, so existing entries are still found.

For callers the type stays List<MobilePhoto>, so addResults compiles and receives equal contents. The visible difference is the concrete class, plus the fact that a converted old page is a copy rather than the cache's own object. Code that cast the value to LinkedList would break, but the declared parameter gives no reason to do that. Removing entries from the front would become slower, and I would glance at ViewBlog to confirm it does nothing of the kind.

A test should feed a blog whose posts mix several photos, one photo and null, and assert the order, the post link and that the resulting list is a RandomAccess. A second case should seed the cache with a LinkedList for a blog with a non-zero post count and expect equal contents in a random-access list without any fetch. A third should seed an ArrayList and expect the very same instance back, which pins down that the ordinary cache hit does no copying. A failing getImagePosts should still come back as the returned exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a blog's image posts on a background thread and turns it into a flat list of
- * MobilePhoto objects. Each photo keeps a link to its post. The list is cached per blog and page,
+ * MobilePhoto objects that can be read by position in constant time. Each photo keeps a link to
+ * its post. The list is cached per blog and page,
  * and the activity's busy flag is raised for the duration. On success the list goes to the
  * activity; on failure a network or generic message is shown.
  */
@@ -19,13 +20,16 @@
 import com.galreza.stumblr.util.AnalyticsUtils;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PhotosTask extends AsyncTask<Void, Void, Exception>
 {
 	private ViewBlog activity;
 	private MobileBlog blog;
+	// Always a random-access list once loaded, so that reading a photo by its position does not walk
+	// the page.
 	private List<MobilePhoto> photos;
 	private int pageNumber;
 	private int pageSize;
@@ -48,28 +52,11 @@
 			String key = "photos." + blog.getName() + "." + pageNumber;
 			// A blog known by its name alone (no post count yet) is fetched, which fills in its title
 			// and counts; a cached page would leave them empty.
-			photos = blog.getPosts() == 0 ? null : (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
+			photos = blog.getPosts() == 0 ? null
+					: withRandomAccess((List<MobilePhoto>) CacheHelper.NETWORK.get(key));
 			if (photos == null)
 			{
-				// Every photo of every post becomes one entry, so a post with three photos adds
-				// three in a row.
-				photos = new LinkedList<MobilePhoto>();
-
-				for (Post post : blog.getImagePosts(pageNumber, pageSize))
-				{
-					if (post.getPhotos() != null)
-					{
-						for (Photo photo : post.getPhotos())
-						{
-							MobilePhoto mp = new MobilePhoto(photo);
-							mp.setPost(post);
-							photos.add(mp);
-						}
-						// The post's own array is cleared after copying, so the posts kept by the
-						// photos no longer hold the photo list.
-						post.setPhotos(null);
-					}
-				}
+				photos = loadPhotos();
 				AnalyticsUtils.getInstance(activity).trackEvent("Photos", "Browse", "Blog", photos.size());
 				CacheHelper.NETWORK.put(key, photos);
 			}
@@ -81,6 +68,50 @@
 			return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the page and flattens it. Every photo of every post becomes one entry, so a post with
+	 * three photos adds three in a row.
+	 */
+	private List<MobilePhoto> loadPhotos() throws Exception
+	{
+		// One photo per post is the starting guess; posts with several photos make the list grow
+		// from there.
+		ArrayList<MobilePhoto> loaded = new ArrayList<MobilePhoto>(Math.max(pageSize, 0));
+
+		for (Post post : blog.getImagePosts(pageNumber, pageSize))
+		{
+			if (post.getPhotos() != null)
+			{
+				for (Photo photo : post.getPhotos())
+				{
+					MobilePhoto mp = new MobilePhoto(photo);
+					mp.setPost(post);
+					loaded.add(mp);
+				}
+				// The post's own array is cleared after copying, so the posts kept by the photos no
+				// longer hold the photo list.
+				post.setPhotos(null);
+			}
+		}
+
+		// The cache holds on to this list, so unused capacity is given back first.
+		loaded.trimToSize();
+		return loaded;
+	}
+
+	/**
+	 * Returns the cached page as it is when it can be read by position in constant time, and an
+	 * array-backed copy otherwise. A missing page stays null.
+	 */
+	private static List<MobilePhoto> withRandomAccess(List<MobilePhoto> cached)
+	{
+		if (cached == null || cached instanceof RandomAccess)
+		{
+			return cached;
+		}
+		return new ArrayList<MobilePhoto>(cached);
 	}
 
 	public int getPageNumber()
